The echo command only recognises overworld ores. A player mining in the Nether gets "ECHO found nothing" even when surrounded by nether quartz or nether gold ore, and ancient debris, the ore players most want to find there, cannot be looked for at all. `/echo quartz` and `/echo debris` are rejected as invalid ore types.

The echo should also cover the Nether:
- Nether gold ore counts as gold.
- Nether quartz and ancient debris become two new choices, each with a plain and an underscored spelling. They are counted and named in the all-ores reply.
- The invalid-type message lists the new choices.

The scan in doEcho classifies each block with a chain of Material checks. Every branch pairs a stone variant with its deepslate variant: coal, iron, gold, diamond, redstone, lapis, copper and emerald. Nothing in the chain matches NETHER_GOLD_ORE, NETHER_QUARTZ_ORE or ANCIENT_DEBRIS. So in the Nether the counters stay at zero, minDistance stays at Integer.MAX_VALUE, the player sees the red "ECHO found nothing", and resetEchoCompass runs. The argument parser in onCommand has the same gap. Any name outside its list sets wrongArgs and prints the list of valid types, so asking for quartz or debris is refused before doEcho ever runs.

Nether gold ore drops gold nuggets. A player who types `/echo gold` in the Nether clearly means it, so I add it to the existing gold condition rather than making it a separate type. That keeps goldFound, the "gold" reply text and the "Gold" filter doing the right thing with a single changed condition.

Quartz and debris are different resources, so each gets its own branch. Each branch follows the existing pattern exactly:
- increment a per-type counter whatever the filter;
- increment numOre and take part in the nearest-location search only when oreToBeFound is "Quartz", "Debris" or empty;
- use a strict comparison with minDistance, so ties still go to the first block visited.

The filter names follow the file's convention of a capitalised word, because the single-type reply prints oreToBeFound as is and the compass lore shows it too. The result reads "ECHO found 2 Quartz" and "Current ore: Debris".

The comparisons in doEcho use == on string literals, as the existing branches do. This works only because the literals assigned in onCommand and tested in doEcho are the same interned constants. The new values keep that property as long as they are written as literals in both places, which they are.

The rest of the wiring is small:
- Two counters join the declaration.
- Two blocks in the all-ores reply append "nether quartz, " and "ancient debris, ", in the same comma-and-space form. The existing substring that trims the last two characters then stays correct.
- In the parser, "quartz" and "nether_quartz" map to "Quartz", and "debris" and "ancient_debris" map to "Debris". This mirrors how lapis already accepts "lapis_lazuli".
- The invalid-type message gains ", quartz, debris" at its end, so the list of valid choices stays true.

I considered extending the gold branch with quartz as well. I rejected it because the player could no longer tell the two apart in the reply.

Here are two examples. Say a player in the Nether stands near one nether quartz ore block inside the radius and nothing else:
- Today, `/echo` replies "ECHO found nothing" in red and resets the compasses, and `/echo quartz` replies "Invalid ore type. Valid: …, emerald".
- After the change, `/echo` replies "ECHO found nether quartz" in green, or "ECHO found 1 nether quartz" when Main.PRINT_NUM_ORES is set. `/echo quartz` gives "ECHO found Quartz" or "ECHO found 1 Quartz". In both cases minDistance is within the radius, so setEchoCompassLoc points the echo compasses at that block.

With a nether gold ore block instead, `/echo gold` goes from "ECHO found nothing" to "ECHO found Gold" or "ECHO found 1 Gold".

Overworld behaviour does not change. The earlier branches keep their order and bodies, apart from the extra operand in the gold condition. New blocks in the reply come after emerald, so existing replies keep their wording and order.

PlayerData.currentOre can now hold "Quartz" or "Debris". It is probably only stored and echoed back, but any code elsewhere that switches on the known ore names would still have to be checked.

A test should place each new block near a mocked player and check a few things:
- The all-ores and single-type replies carry the expected names.
- The compass lodestone lands on the block.
- A nether gold ore block is reported under gold.
- The underscored aliases are accepted.
- An unknown argument still gets the updated message.

@@ -145,7 +145,8 @@
 
         int radius = Main.ECHO_DISTANCE;
         int coalFound = 0, ironFound = 0, goldFound = 0, diamondFound = 0, 
-            redstoneFound = 0, lapisFound = 0, copperFound = 0, emeraldFound = 0;
+            redstoneFound = 0, lapisFound = 0, copperFound = 0, emeraldFound = 0,
+            quartzFound = 0, debrisFound = 0;
 
         int numOre = 0;
         int[] mLoc = {0, 0, 0};
@@ -198,7 +199,8 @@
                             }
                         }
                     }
-                    else if (mat == Material.GOLD_ORE || mat == Material.DEEPSLATE_GOLD_ORE) {
+                    else if (mat == Material.GOLD_ORE || mat == Material.DEEPSLATE_GOLD_ORE
+                            || mat == Material.NETHER_GOLD_ORE) {
                         goldFound += 1;
                         if (oreToBeFound == "Gold" || oreToBeFound == "") {
                             numOre += 1;
@@ -261,6 +263,30 @@
                     else if (mat == Material.EMERALD_ORE || mat == Material.DEEPSLATE_EMERALD_ORE) {
                         emeraldFound += 1;
                         if (oreToBeFound == "Emerald" || oreToBeFound == "") {
+                            numOre += 1;
+                            if (distance < minDistance) {
+                                minDistance = distance;
+                                mLoc[0] = i;
+                                mLoc[1] = j;
+                                mLoc[2] = k;
+                            }
+                        }
+                    }
+                    else if (mat == Material.NETHER_QUARTZ_ORE) {
+                        quartzFound += 1;
+                        if (oreToBeFound == "Quartz" || oreToBeFound == "") {
+                            numOre += 1;
+                            if (distance < minDistance) {
+                                minDistance = distance;
+                                mLoc[0] = i;
+                                mLoc[1] = j;
+                                mLoc[2] = k;
+                            }
+                        }
+                    }
+                    else if (mat == Material.ANCIENT_DEBRIS) {
+                        debrisFound += 1;
+                        if (oreToBeFound == "Debris" || oreToBeFound == "") {
                             numOre += 1;
                             if (distance < minDistance) {
                                 minDistance = distance;
@@ -332,6 +358,20 @@
                     reply += Integer.toString(emeraldFound) + " ";
                 }
                 reply += "emerald, ";
+                appended = true;
+            }
+            if (quartzFound > 0) {
+                if (Main.PRINT_NUM_ORES) {
+                    reply += Integer.toString(quartzFound) + " ";
+                }
+                reply += "nether quartz, ";
+                appended = true;
+            }
+            if (debrisFound > 0) {
+                if (Main.PRINT_NUM_ORES) {
+                    reply += Integer.toString(debrisFound) + " ";
+                }
+                reply += "ancient debris, ";
                 appended = true;
             }
         }
@@ -410,9 +450,15 @@
                 else if (args[0].equalsIgnoreCase("emerald")) {
                     oreToBeFound = "Emerald";
                 }
+                else if (args[0].equalsIgnoreCase("quartz") || args[0].equalsIgnoreCase("nether_quartz")) {
+                    oreToBeFound = "Quartz";
+                }
+                else if (args[0].equalsIgnoreCase("debris") || args[0].equalsIgnoreCase("ancient_debris")) {
+                    oreToBeFound = "Debris";
+                }
                 else {
                     wrongArgs = true;
-                    player.sendMessage(ChatColor.RED + "Invalid ore type. Valid: all, coal, iron, gold, diamond, redstone, lapis, copper, emerald");
+                    player.sendMessage(ChatColor.RED + "Invalid ore type. Valid: all, coal, iron, gold, diamond, redstone, lapis, copper, emerald, quartz, debris");
                 }
             }
             // An invalid argument has already produced its message, so no permission or cooldown
